The host only opens an initial page when one navigation item has category "-2". A config whose navigation marks no item that way crashes the host on startup. Such configs should open the first navigation item instead, and an empty navigation should leave the host on an empty frame rather than crash.

After building the tabs or path buttons, the handler looks up the initial page as views[index - 1]. Here index is the id of the last item whose category is "-2", and ids are i + 1. If no item carries "-2", index stays -1 and the lookup reads views[-2]. That throws an ArrayIndexOutOfBoundsException inside the posted Runnable, on the UI thread. The loading view is never hidden, and the app dies. Take a navigation of three items with the third marked "-2". Today index is 3 and views[2] opens, and that case must stay as it is. With the same three items and no "-2", the host crashes today. Afterwards index falls back to 1 and views[0] opens.

I resolve the fallback once, after the loop, rather than inside it. The loop re-runs navigation.check(index) on every pass, so choosing the first item there would be undone or fire twice. After the loop, in tab mode, I call navigation.check(1). That fires the tab's checked listener, which opens the page exactly as checking the "-2" tab does inside the loop. The startActivity that follows is then a repeat request with the same pageid, targerid, data and title. It returns early on the existing duplicate check. In path mode no radio check happens, so the direct startActivity on views[0] opens the page. I keep the rule that the last "-2" item wins whenever one exists, so configs that mark a home item behave exactly as before.

An empty navigation is the remaining edge case. There views has length 0, so the fallback does not apply and index stays -1. I guard both initial-page branches with index > 0. The host then sets the config title and hides the loading view over an empty frame instead of throwing. The comment above the index loop says the initial page requires a "-2" item, so I correct it.

A test should cover three cases. A config with no "-2" item should show the first item's page with its tab checked. A config with a "-2" item should still open that one. An empty navigation should reach the content view without an exception.

@@ -543,7 +543,7 @@
 				navigation.removeAllViews();
 				// index ends as the id of the last item whose category is "-2". Ids are i + 1, so
 				// views[index - 1] is that item; if the third item has "-2", then index is 3 and
-				// views[2] is used. The initial page therefore requires such an item.
+				// views[2] is used. Without such an item the first item becomes the initial page.
 				int index = -1;
 				View[] views = new View[bean.navigation.size()];
 				for (int i = 0; i < bean.navigation.size(); i++) {
@@ -612,17 +612,26 @@
 						views[i] = pathviewbutton;
 					}
 				}
+				// With no "-2" item the first item becomes the initial page. In tab mode checking
+				// it fires its listener, as checking the "-2" tab does inside the loop.
+				if (index < 0 && views.length > 0) {
+					index = 1;
+					if (bean.ismodel != 1)
+						navigation.check(index);
+				}
 				// 设置路径样式
 				if (bean.ismodel == 1) {
 					path.setItems(views);
 					path.setOnItemClickListener(this);
 					// The initial page is opened directly in path mode, since no RadioGroup check
-					// fires a listener.
-					PathViewButton child = (PathViewButton) views[index - 1];
-					startActivity(child.getPageid(), child.getTargerid(),
-							child.getData(), child.getTitle(), null,
-							child.getCategory());
-				} else {
+					// fires a listener. An empty navigation has no page to open.
+					if (index > 0) {
+						PathViewButton child = (PathViewButton) views[index - 1];
+						startActivity(child.getPageid(), child.getTargerid(),
+								child.getData(), child.getTitle(), null,
+								child.getCategory());
+					}
+				} else if (index > 0) {
 					TabButton child = (TabButton) views[index - 1];
 					startActivity(child.getPageid(), child.getTargerid(),
 							child.getData(), child.getTitle(), null,
